Creating the playback device cache key that asks for the latest result is needlessly heavy. Each such key assembles a complete "No Display Filtering" filter, resolved default colour mappings included, although hashing, comparing and printing the key use only that filter's UUID. Callers create these keys just to look something up. Creating and using one should not touch the colour settings at all. Anyone who does ask it for its filter must still get the full no-filtering filter, the same object every time, with the defaults read at that first request. Keys for a specific time and filter must behave as before.

The no-argument constructor of NFPlaybackDeviceCacheKey does two unrelated things. It sets queryTime to NO_QUERY_TIME, which marks the key as a request for the latest result, and it then builds a whole ResolvedNFDisplayFilter: an empty entries list, the default colour mapping definitions, their resolved counterparts, and one more resolved definition made from the last default. The comment above it gives the reason, which is that hashCode, equals and toString call getUuid on the filter.

That reason is much smaller than the work it justifies. All three methods want one value, and the constructor already has it in hand as NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID before it builds anything. The name, the entries and the colours are never read by the key itself. NFViewUtils, NFCachedPlaybackGrabCommand and NFDisplayFilterCommandHelper each create a key this way, and the cache replaces such a key with one for its current time and filter once it has a filter recorded. So in the usual case the assembled filter is probably thrown away unread.

There is also a coupling I dislike. The constructor takes the element at size minus one of the default settings, so an empty list of defaults would make it impossible even to ask for the latest result. With the filter left unbuilt, a lookup no longer depends on the colour defaults. That failure would surface only for someone who calls getFilter and really needs the colours.

The plan is to let the filter field be null in the latest key, and to put the one question the key asks of its filter behind a private getFilterUuid. When filter is null it answers with NO_DISPLAY_FILTERING_UUID; otherwise it answers with filter.getUuid(). hashCode, equals and toString go through it, so none of them needs a filter object any more. I declare its return type as Object, because the callers only test it for null, hash it, compare it and print it.

getFilter is public and has to keep its promise. For a key with its own filter it returns that filter, as now. For the latest key it builds the no-filtering filter on the first call, with the same arguments in the same order as today, and keeps it for later calls. Returning a fresh filter each time would be simpler, but today repeated calls on one key give the same object, and I don't want a caller that compares by identity or holds on to it to see a difference.

I considered one static filter shared by all latest keys, which would also avoid the repeated work. It would freeze the default colour settings at class loading or first use for the life of the program. I can't tell from here that getDefaultSettings is constant or that the resolved filter is never modified, so sharing would be a riskier promise. Keeping the filter per key means each key still reads the defaults for itself, only later: at the first getFilter call and not at construction.

Deferring the work introduces state that changes after construction, and keys like this may well cross from a command thread to the user interface. I therefore leave the existing filter field final and put the late-built one in a separate field, read and written only in a synchronized method. A key with its own filter never enters that method, so it stays immutable and takes no lock. Two threads asking the latest key for its filter at once get the same object.

Take the no-argument key first, and call the hash of the no-filtering UUID u. The query time is -1, whose upper and lower halves cancel in the xor, so the time contributes 0 and hashCode is 961 + 31u. toString gives "QueryTime=-1, Filter ID=" followed by the UUID. Under the present code both results come only after the colour definitions have been fetched and resolved. Under the new code they are the same, provided the built filter reports the UUID it was given, and no colour code runs.

Now take a key for time 1000 with a caller's filter whose UUID hashes to v. It gives 961 + 31v + 1000 before and after, because getFilterUuid simply passes on filter.getUuid(). Equality still requires both the UUID and the time to match, so two latest keys are equal to each other, while the same UUID at times 1000 and 2000 gives different keys. I also leave null UUIDs as they are: hashCode counts one as 0, and equals still fails on it.

Using null as the marker relies on the two-argument constructor refusing a null filter. I expect it does, but it should be confirmed, since a null that slipped through would now quietly pass for no filtering. The constructor's comment also has to change, because it states that a filter is needed there, and the description at the top of the file should say when the filter comes into being.

Tests should pin down that two no-argument keys are equal and share a hash code, and that their text carries -1 and the no-filtering UUID. They should check that getFilter on such a key returns a filter with that UUID, and the same object on a second call. For a key with time 1000, getFilter should return exactly the filter passed in. If the colour utilities can be replaced in a test, one more case should show that constructing, hashing and printing a latest key leaves them untouched.

@@ -2,7 +2,8 @@
  * Keys the playback device cache by query time and display filter, comparing filters only by UUID.
  * The no-argument constructor builds the sentinel key that asks for the latest result, with
  * NO_QUERY_TIME and a built-in no-filtering filter; the other constructor builds a key for one
- * specific time and filter.
+ * specific time and filter. The sentinel key itself only needs the UUID of the no-filtering filter,
+ * so the filter object is not built until getFilter is called.
  */
 package com.melritix.lanet.client.core.netflow.model.cache;
 
@@ -20,24 +21,19 @@
 public class NFPlaybackDeviceCacheKey implements NFCacheKey {
 
 	private final long queryTime;
+	// The filter given by the caller; null only in the key that asks for the latest result.
 	private final ResolvedNFDisplayFilter filter;
+	// Stands in for the missing filter once getFilter has been called. Guarded by this.
+	private ResolvedNFDisplayFilter noFilteringFilter;
 
 	private static final long NO_QUERY_TIME = -1L;
 
 	/**
-	 * A filter is needed even here, since hashCode, equals and toString call getUuid on it.
+	 * No filter is built here, since hashCode, equals and toString only need its UUID. See getFilter.
 	 */
 	public NFPlaybackDeviceCacheKey() {
 		this.queryTime = NO_QUERY_TIME;
-
-		//Need to create the proper filter objects
-		final List< ResolvedNetflowDisplayFilterSettingsEntry > entriesList = new ArrayList< ResolvedNetflowDisplayFilterSettingsEntry >();
-
-		final List< ColorMappingDefinition > colorMappingDefinitions = ColorMappingDefinitionUtils.getDefaultSettings();
-		final List< ResolvedColorMappingDefinition > resolvedColorMappingDefinitions = ColorMappingDefinitionUtils.getResolvedColorMappingDefinitions( colorMappingDefinitions );
-
-		//Create the filter
-		this.filter = ResolvedNFDisplayFilter.newInstance( "No Display Filtering", NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID, entriesList, resolvedColorMappingDefinitions, ResolvedColorMappingDefinition.newInstance( colorMappingDefinitions.get( colorMappingDefinitions.size() - 1 ) ) );
+		this.filter = null;
 	}
 
 	public NFPlaybackDeviceCacheKey( final long queryTime, final ResolvedNFDisplayFilter filter ) {
@@ -53,7 +49,42 @@
 	}
 
 	public ResolvedNFDisplayFilter getFilter() {
-		return this.filter;
+		if ( this.filter != null ) {
+			return this.filter;
+		}
+
+		return getNoFilteringFilter();
+	}
+
+	/**
+	 * Builds the filter on the first call and returns the same object from then on.
+	 */
+	private synchronized ResolvedNFDisplayFilter getNoFilteringFilter() {
+		if ( this.noFilteringFilter == null ) {
+			this.noFilteringFilter = createNoFilteringFilter();
+		}
+		return this.noFilteringFilter;
+	}
+
+	private static ResolvedNFDisplayFilter createNoFilteringFilter() {
+		//Need to create the proper filter objects
+		final List< ResolvedNetflowDisplayFilterSettingsEntry > entriesList = new ArrayList< ResolvedNetflowDisplayFilterSettingsEntry >();
+
+		final List< ColorMappingDefinition > colorMappingDefinitions = ColorMappingDefinitionUtils.getDefaultSettings();
+		final List< ResolvedColorMappingDefinition > resolvedColorMappingDefinitions = ColorMappingDefinitionUtils.getResolvedColorMappingDefinitions( colorMappingDefinitions );
+
+		//Create the filter
+		return ResolvedNFDisplayFilter.newInstance( "No Display Filtering", NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID, entriesList, resolvedColorMappingDefinitions, ResolvedColorMappingDefinition.newInstance( colorMappingDefinitions.get( colorMappingDefinitions.size() - 1 ) ) );
+	}
+
+	/**
+	 * The UUID that identifies the filter of this key, found without building the no-filtering filter.
+	 */
+	private Object getFilterUuid() {
+		if ( this.filter == null ) {
+			return NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID;
+		}
+		return this.filter.getUuid();
 	}
 
 	@Override
@@ -62,7 +93,8 @@
 		int result = 1;
 		// Only the filter UUID and query time are hashed, matching equals, so two filters with the
 		// same UUID but other settings give equal keys.
-		result = prime * result + ( ( this.filter.getUuid() == null ) ? 0 : this.filter.getUuid().hashCode() );
+		final Object filterUuid = getFilterUuid();
+		result = prime * result + ( ( filterUuid == null ) ? 0 : filterUuid.hashCode() );
 		result = prime * result + ( int ) ( this.queryTime ^ ( this.queryTime >>> 32 ) );
 		return result;
 	}
@@ -79,7 +111,7 @@
 
 		final NFPlaybackDeviceCacheKey other = ( NFPlaybackDeviceCacheKey ) object;
 
-		if ( !this.filter.getUuid().equals( other.filter.getUuid() ) || this.queryTime != other.queryTime ) {
+		if ( !getFilterUuid().equals( other.getFilterUuid() ) || this.queryTime != other.queryTime ) {
 			return false;
 		}
 
@@ -88,7 +120,7 @@
 
 	@Override
 	public String toString() {
-		return "QueryTime=" + this.queryTime + ", Filter ID=" + this.filter.getUuid();
+		return "QueryTime=" + this.queryTime + ", Filter ID=" + getFilterUuid();
 	}
 	
 	public boolean shouldGetLatest() {
